The recharge screen reports a payment outcome in different ways depending on where the result comes from. A failed or cancelled payment reported through onActivityResult shows a popup whose only button closes the whole screen. The same outcome from Alipay or WeChat closes only a dialog and keeps the entered amount. Success also uses a dialog on one path and a popup on another, and the texts differ. A missing "pay_result" extra crashes the screen.

Every path should give the same result prompts: success shows the confirm popup and leaves the screen, while failure and cancel show a dialog that only closes, so the user can retry. A WeChat result should be shown only once, and a result with no usable value should show nothing.

Results reach this screen along four routes. Alipay posts message 998 to handler. WeChat posts message 100, either from the "payResult" intent extra read in initView or from onMoonEvent, and message 100 then reads the static payResult. The fourth route is onActivityResult, which reads a "pay_result" extra. Each route turns its own raw value into an on-screen result with its own copy of the presentation code, and the copies have drifted apart.

The clearest drift is in onActivityResult. It calls showPrompt for "success", "fail" and "cancel" alike, and showPrompt's confirm button dismisses the popup and calls finish(). After a failed or cancelled payment on that route, acknowledging the message therefore closes the recharge screen. The handler's "-1" and "-2" branches, and the non-success branches of case 998, instead call createEarestPrompt with a listener that only dismisses alertDialog. Their own comment says the screen stays open with the amount still entered. The same outcome behaves in opposite ways depending on which SDK delivered it.

Success drifts as well. WeChat "0" uses createEarestPrompt with a listener that dismisses and finishes. Alipay 9000 uses showPrompt("转入成功"). onActivityResult uses showPrompt("转入成功！"), with a full-width exclamation mark that no other route has, and its failure text is "支付失败！" while the handler uses "支付失败".

onActivityResult is also fragile. It calls data.getExtras().getString("pay_result") and then str.equalsIgnoreCase. An intent without extras, or one without that key, throws a NullPointerException. Only a null intent is guarded. The Alipay branch has a similar weakness: it calls resultStatus.contains directly, and its comment already treats an empty status as failure, but a null status would throw.

Message 100 has a smaller problem. The static payResult is cleared only in initView and onDestroy. If message 100 is posted twice for one payment, for instance through the intent extra and then the bus event, or through two bus events, the same dialog appears twice, because nothing consumes the value once it has been read.

I want every route to go through the same two steps: reduce the raw value to one of a few outcomes, then present that outcome in one place. I'll add four private int constants, PAY_OUTCOME_NONE, PAY_OUTCOME_SUCCESS, PAY_OUTCOME_FAIL and PAY_OUTCOME_CANCEL. Three small mapping methods cover the three vocabularies. outcomeFromWeixinCode maps "0", "-1" and "-2", and gives NONE for empty or unknown codes. outcomeFromAlipayStatus keeps the existing contains semantics for "9000" and "6001" and treats empty or null as failure. outcomeFromPayResultExtra compares "success", "fail" and "cancel" without regard to case and gives NONE for null or unknown values. A single showPayOutcome turns an outcome into UI.

For presentation, success goes to showPrompt, which already exists, already has exactly the "confirm and leave" behaviour, and is already what Alipay and onActivityResult use. Failure and cancel go to a small showDismissOnlyPrompt helper that wraps the createEarestPrompt call with a dismiss-only first listener and an empty second listener, the pattern that appears four times in the handler today. NONE shows nothing, which preserves today's silence for unknown WeChat codes and unknown extras.

I considered the other direction, making createEarestPrompt the single mechanism for success too, since WeChat uses it that way. That would leave showPrompt with no success caller and would change the Alipay success UI rather than the WeChat one. Either way one route's success prompt changes. Keeping showPrompt, which is tied to finishing the activity by construction, makes the rule easy to state: the popup means you are done, and the dialog means you can try again.

Message 100 will copy payResult into a local, clear the static field, and then map and show the local. That keeps the existing property that the EventBus route, which sends no obj, behaves like the intent route, because both still read the static. It also makes a second message 100 for the same payment find an empty string and show nothing. Clearing happens on the main thread, because handler is built on the creating thread's looper and onMoonEvent uses ThreadMode.MAIN, so there is no race with the read. Whatever sets payResult from outside probably does so just before posting the event, so clearing after the read does not lose a pending value.

Case 998 gets a local named alipayResult instead of one named payResult. The current shadowing of the static only works because the switch cases share one block and case 100 comes first, and a rename removes the trap. onActivityResult will use data.getStringExtra("pay_result"). That returns null when there are no extras or no such key, so outcomeFromPayResultExtra gives NONE and nothing is shown instead of a crash. The null-intent early return stays.

Some concrete values. Today an onActivityResult extra of "FAIL" shows the "支付失败！" popup, and pressing 确认 finishes the screen. Afterwards it shows the dialog "支付失败", pressing its button only dismisses it, and the amount stays in et_money. Today an intent with no extras crashes with a NullPointerException, and afterwards it shows nothing. A WeChat code "0" currently raises the createEarestPrompt dialog, which finishes on dismiss. It will raise the "转入成功" popup with a 确认 button that dismisses and finishes, so the user still leaves the screen, only through the popup. An Alipay status of "6001" keeps its cancel dialog, and "4000" or "" keeps its failure dialog.

Comments need care. The class header's last sentence becomes a description of the single routine. The payResult field comment must mention that message 100 clears the value. The initView comment about opening "straight into the matching dialog" must also allow for the success popup. onMoonEvent's comment should note that a repeated event shows nothing. showPrompt's javadoc should say why it is reserved for success. The old per-branch comments in the handler go away along with the duplicated branches, and their content moves into the javadoc of the mapping methods and showPayOutcome.

Nothing outside this class should notice apart from the intended UI differences. payResult stays public static with the same name and the same "0", "-1" and "-2" vocabulary. Callers that start the activity with an intent are unaffected. The request to rechargeUserMoneyInfo and the payment SDK calls are untouched.

A test should check each mapping method on its edge values: "0", "-1", "-2", "", "-3" and null for WeChat; "9000", "resultStatus={9000}", "6001", "4000", "" and null for Alipay; "SUCCESS", "Fail", "cancel", "other" and null for the extra. It should confirm that two consecutive message 100s with payResult "-1" produce one dialog. It should also confirm that onActivityResult with an empty Intent neither throws nor shows anything, and that a "fail" result leaves the activity running after the dialog is dismissed.

@@ -5,7 +5,9 @@
  * is given handler, whose case 998 parses an Alipay result string. A WeChat result reaches handler
  * as message 100, either from a "payResult" intent extra at start-up or from an EventBus string
  * event, and the outcome is read from the static payResult. onActivityResult handles a
- * "pay_result" extra. Each path ends in a dialog or popup.
+ * "pay_result" extra. Every path is reduced to one outcome, success, failure or cancel, and shown
+ * by showPayOutcome: success in a popup that finishes the screen, failure and cancel in a dialog
+ * that only closes so the user can try again.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -83,10 +85,20 @@
 
     /**
      * Public and static, so it outlives this instance and can be set from outside before message
-     * 100 arrives. "0", "-1" and "-2" each pick a dialog, and an empty string makes message 100 do
-     * nothing. initView and onDestroy reset it so an old result is not replayed.
+     * 100 arrives. "0", "-1" and "-2" each pick a result prompt, and an empty string makes message
+     * 100 do nothing. initView and onDestroy reset it so an old result is not replayed, and message
+     * 100 clears it once read, so the same result is shown only once.
      */
     public static String payResult = "";
+
+    /**
+     * Outcomes that every payment path is reduced to before anything is shown. PAY_OUTCOME_NONE
+     * means the reported value is not recognised and no prompt appears.
+     */
+    private static final int PAY_OUTCOME_NONE = 0;
+    private static final int PAY_OUTCOME_SUCCESS = 1;
+    private static final int PAY_OUTCOME_FAIL = 2;
+    private static final int PAY_OUTCOME_CANCEL = 3;
     private PayReq payReq;
     private UMShareAPI shareApi;
     /**
@@ -101,95 +113,18 @@
                 // Reads the static payResult rather than msg.obj, so the EventBus path, which
                 // sends no obj, behaves the same as the intent path.
                 case 100:
-                    if (payResult.equals("")) {
-                        return;
-                    }
-                    switch (payResult) {
-                        case "0"://成功
-
-                            // Of the two listeners passed, the first dismisses alertDialog and
-                            // finishes the activity after a success; the second does nothing.
-                            createEarestPrompt("转入成功", false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                    finish();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-
-                            break;
-                        case "-1"://失败
-                            // On failure the dialog only closes, and the screen stays open with
-                            // the amount still entered.
-                            createEarestPrompt("支付失败", false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                            break;
-                        case "-2"://取消支付
-                            createEarestPrompt("已取消支付", false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                            break;
-                    }
+                    // The static field is cleared as soon as it is read, so a second message 100
+                    // for the same payment finds an empty string and shows nothing.
+                    String weixinCode = payResult;
+                    payResult = "";
+                    showPayOutcome(outcomeFromWeixinCode(weixinCode));
                     break;
                 case 998:
-                    // This local AlipayResult hides the static payResult inside this case only.
                     // parse fills resultStatus from the raw string in msg.obj.
-                    AlipayResult payResult = new AlipayResult((String) msg.obj);
+                    AlipayResult alipayResult = new AlipayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    payResult.parse();
-                    // contains is used, so any status string that includes "9000" counts as
-                    // success and one that includes "6001" as a cancel. Anything else, an empty
-                    // status included, is treated as failure.
-                    if (payResult.resultStatus.contains("9000")) {
-                        //支付成功
-                        showPrompt("转入成功");
-                    } else if (payResult.resultStatus.contains("6001")) {
-                        //已取消支付
-                        createEarestPrompt("已取消支付", false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    } else {
-                        //支付失败
-                        createEarestPrompt("支付失败", false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
+                    alipayResult.parse();
+                    showPayOutcome(outcomeFromAlipayStatus(alipayResult.resultStatus));
                     break;
             }
         }
@@ -217,7 +152,8 @@
         ivWithdrawalsWeixinSelect.setSelected(true);//微信选中
 
         // A "payResult" extra such as "0" is copied into the static field and posted as message
-        // 100, so the activity opens straight into the matching dialog.
+        // 100, so the activity opens straight into the matching result prompt: the success popup,
+        // or the failure or cancel dialog.
         String intentPayResult = getIntent().getStringExtra("payResult");
         if (!TextUtils.isEmpty(intentPayResult)) {
             payResult = intentPayResult;
@@ -276,7 +212,7 @@
 
     /**
      * Shows a one-button popup with msg. Its confirm button dismisses the popup and finishes the
-     * activity.
+     * activity, so showPayOutcome uses it only for a successful payment.
      */
     private void showPrompt(String msg) {
         showScreenDark();
@@ -417,30 +353,123 @@
         new AlipayTask(this, dataBean.getTrade_sn(), dataBean.getMoney() + "", "充值", dataBean.getBody(), handler, dataBean.getNotifyurl()).pay();
     }
 
+    /**
+     * Maps the WeChat result code kept in payResult: "0" is success, "-1" failure and "-2" a
+     * cancel. An empty or unrecognised code gives PAY_OUTCOME_NONE, so nothing is shown.
+     */
+    private int outcomeFromWeixinCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return PAY_OUTCOME_NONE;
+        }
+        switch (code) {
+            case "0"://成功
+                return PAY_OUTCOME_SUCCESS;
+            case "-1"://失败
+                return PAY_OUTCOME_FAIL;
+            case "-2"://取消支付
+                return PAY_OUTCOME_CANCEL;
+            default:
+                return PAY_OUTCOME_NONE;
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus. contains is used, so any status string that includes "9000"
+     * counts as success and one that includes "6001" as a cancel. Anything else, an empty or
+     * missing status included, is treated as failure.
+     */
+    private int outcomeFromAlipayStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return PAY_OUTCOME_FAIL;
+        }
+        if (status.contains("9000")) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (status.contains("6001")) {
+            return PAY_OUTCOME_CANCEL;
+        }
+        return PAY_OUTCOME_FAIL;
+    }
+
+    /**
+     * Maps the "pay_result" extra of onActivityResult, compared without regard to case against
+     * success, fail and cancel. A missing or unrecognised value gives PAY_OUTCOME_NONE.
+     */
+    private int outcomeFromPayResultExtra(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PAY_OUTCOME_NONE;
+        }
+        if (value.equalsIgnoreCase("success")) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (value.equalsIgnoreCase("fail")) {
+            return PAY_OUTCOME_FAIL;
+        }
+        if (value.equalsIgnoreCase("cancel")) {
+            return PAY_OUTCOME_CANCEL;
+        }
+        return PAY_OUTCOME_NONE;
+    }
+
+    /**
+     * The single place where a payment outcome becomes visible. Success shows the confirm popup,
+     * whose button finishes the activity. Failure and cancel show a dialog that only closes, so the
+     * screen stays open with the amount still entered and the user can try again.
+     */
+    private void showPayOutcome(int outcome) {
+        switch (outcome) {
+            case PAY_OUTCOME_SUCCESS:
+                //支付成功
+                showPrompt("转入成功");
+                break;
+            case PAY_OUTCOME_FAIL:
+                //支付失败
+                showDismissOnlyPrompt("支付失败");
+                break;
+            case PAY_OUTCOME_CANCEL:
+                //已取消支付
+                showDismissOnlyPrompt("已取消支付");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows msg in the earnest dialog. Of the two listeners passed, the first only dismisses
+     * alertDialog; the second does nothing.
+     */
+    private void showDismissOnlyPrompt(String msg) {
+        createEarestPrompt(msg, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
             return;
         }
-        // The extra is compared without regard to case against success, fail and cancel; any other
-        // value shows nothing.
-        String str = data.getExtras().getString("pay_result");
-        if (str.equalsIgnoreCase("success")) {
-            //支付成功
-            showPrompt("转入成功！");
-        } else if (str.equalsIgnoreCase("fail")) {
-            showPrompt("支付失败！");
-        } else if (str.equalsIgnoreCase("cancel")) {
-            showPrompt("已取消支付");
-        }
+        // getStringExtra returns null instead of throwing when there are no extras or no
+        // "pay_result" key; such a result, like any unrecognised value, shows nothing.
+        String str = data.getStringExtra("pay_result");
+        showPayOutcome(outcomeFromPayResultExtra(str));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(String event) {
         // Only the RECHARGE_WECHAT_TYPE string posts message 100; other String events on the bus
-        // are ignored. ThreadMode.MAIN delivers the event on the main thread.
+        // are ignored. ThreadMode.MAIN delivers the event on the main thread. Message 100 reads
+        // and clears payResult, so a repeated event for one payment shows nothing.
         if (TextUtils.equals(ActionKeys.RECHARGE_WECHAT_TYPE, event)) {
             Message msg = new Message();
             msg.what = 100;
